The helper can only issue a GET when the caller has already built the query string into the url by hand. The POST methods, by contrast, accept a parameter map. Callers of GET endpoints end up concatenating and escaping values themselves, which is easy to get wrong for spaces and non-ASCII text. We want a GET request that takes the same parameter map and encodes it into the url correctly.

Today `requestSimple` builds a `Request` with only a tag and a url. Because no body is set, OkHttp sends a GET, and its own comment says any parameters must already be in the url. The two POST paths take a `Map<String, String>` and feed it into a `FormBody.Builder`, which handles encoding. The GET path has no such counterpart. A caller like the login screen, which passes a prepared `url` into `requestSimple`, has to assemble `?a=b&c=d` with string concatenation. A value containing an ampersand is then sent unescaped, or the caller has to remember to escape it.

I will add a GET method that takes a parameter map. It parses the url with `HttpUrl.parse`, appends each entry through `HttpUrl.Builder.addQueryParameter`, which percent-encodes names and values, and passes the resulting `HttpUrl` to `Request.Builder.url`. I am not reusing `FormBody` and moving its encoded form into the url, because form encoding is meant for bodies. `HttpUrl` is already on the classpath as part of okhttp3, so the only new import is `okhttp3.HttpUrl`. I leave `requestSimple` untouched so its callers keep exactly the same behaviour, and its comment stays accurate.

The new method follows the existing shape. It builds the request, logs with the same `请求时数据` prefix, and checks `NetWorkUtil.isNetworkAvailable()`. If there is no network, it reports `1002` / `请检查网络` on the calling thread without sending anything. Otherwise it enqueues through `HttpCacheClient` with a `ResponseHandler`. It logs the final url rather than the raw map, because for a GET the url is what actually goes out. A null or empty map behaves like `requestSimple`. Any query string already present in the url is kept, and the new parameters are appended after it. If `HttpUrl.parse` returns null, I throw `IllegalArgumentException` with `unexpected url:`. That mirrors what `Request.Builder.url(String)` already does for a malformed url, so a bad url fails the same way in both GET methods.

Consider a url ending in `/list` with a `LinkedHashMap` of `page` → `1` and `kw` → `a b`. Today the caller would have to write `/list?page=1&kw=a b` or escape it manually. With the new method the request goes out as `/list?page=1&kw=a%20b`. If the url already ends in `/list?type=2`, the result is `/list?type=2&page=1&kw=a%20b`. Parameter order follows the map's iteration order, so a plain `HashMap` gives no guaranteed order. That is harmless for servers but matters for tests.

A test should pin down several things. With the network faked as available, the enqueued request is a GET with no body, and its url carries percent-encoded parameters. An existing query string survives. An empty or null map yields the url unchanged. With the network unavailable, the callback receives `1002` and nothing is enqueued.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import java.util.Map;
@@ -139,6 +140,41 @@
 
 
 
+    /**
+     * 以 GET 方式请求，参数经编码后追加到 url 的查询串中；url 中已有的查询参数保留。
+     */
+    public void requestSimpleWithParams(Object tag, String url, Map<String, String> params, ResultCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpUrl httpUrl = urlBuilder.build();
+
+        Request request = new Request.Builder()
+                .tag(tag)
+                .url(httpUrl)
+                .build();
+
+        Logger.logInfo(tag + "   请求时数据：" + httpUrl);
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            callback.onError(1002, "请检查网络");
+            Logger.logError(tag + "    " +
+                    "是否有网络连接:" + NetWorkUtil.isNetworkConnected() + "  " +
+                    "网络是否可用:" + NetWorkUtil.isNetworkAvailable() + " " +
+                    "获取当前网络连接的类型信息:" + NetWorkUtil.getNetworkType() + "   " +
+                    "运营商信息：" + NetWorkUtil.getNetworkType());
+        } else {
+            ResponseHandler handler = new ResponseHandler(callback);
+            HttpCacheClient.getInstance().newCall(request).enqueue(handler);
+        }
+    }
+
     private static class SingletonHolder {
         private static final RequestHelper instance = new RequestHelper();
     }
